The cancelled-touch test in StartTest can pass without proving anything. It only checks the state after the cancel: that MyFrameLayout's static m_bMove is false and that the key timer is inactive. It never checks that the 60-pixel move started a drag, or that the second press started the hold timer. If either never starts, because of a threshold change or a press that never reaches the layout, both final checks still pass and the cancel handling goes untested. The test should fail unless a drag and a hold really begin before each cancel.

The second test dispatches a down at (160, 200), a move to (160, 260) and a cancel, all at time t. It then reads the static m_bMove of MyFrameLayout by reflection and asserts it is false. Next it dispatches a second down and an immediate cancel. It fetches the static This instance, reads its m_pKeyTimer and asserts that IsTimerActive() is false. Every assertion runs only after a cancel.

The problem is that "false" and "inactive" are also what these fields probably hold when nothing happened at all. m_bMove is a flag that only a recognised drag sets. The key timer is only running while a press is held. So the test passes in three situations. The first is the one it is meant for: the layout starts a drag or hold and the cancel ends it. The second is when the 60-pixel move never counts as a drag. The third is when the down never reaches MyFrameLayout. In the last two the cancel path is never exercised, yet the test stays green.

Take the first gesture as an example. Say the layout's drag threshold grows past 60 pixels, or the move is routed elsewhere. Today m_bMove stays false after the move, false after the cancel, and the test passes. With the new lines, m_bMove is read right after the move, before the cancel. A false value there fails the test with "the 60-pixel move starts a drag", and nobody is misled into thinking cancel handling was verified. When the layout works as intended, m_bMove reads true after the move and false after the cancel, and both asserts pass. The same pattern applies to the hold. After the second down, IsTimerActive() must be true. After the cancel it must be false.

I considered resetting the static fields before each gesture, which would also stop state leaking from earlier tests. But that only guarantees a known start. It still does not show that the gesture drove the field to the "active" value, and it writes into production statics from a test. I also considered holding more realistic event times, but the comment already states that all events share time t, and nothing in these checks depends on time. Asserting the intermediate state is the smallest change that makes the existing checks meaningful, and it loosens nothing: both original assertFalse checks keep their messages and stay in place.

Reading the fields now happens twice each, so I am moving the reflection into two small private helpers, moving() and holdTimer(). They perform exactly the same lookups as the inline code: getStaticField on MyFrameLayout for "m_bMove", and getField on the static "This" for "m_pKeyTimer". holdTimer() fetches This afresh on each call rather than caching it. If the layout replaces its instance between the press and the cancel, the assertion still looks at the current one.

There is an assumption here that I still have to check against MyFrameLayout. A 60-pixel move in one step must set m_bMove, and a down must start m_pKeyTimer straight away rather than after a delay. The test's own wording supports this: it calls the move a drag, and it speaks of held presses that the cancel must stop. So these are probably the intended behaviours. If the timer turns out to start lazily, the new assertTrue will reveal it instead of hiding it, which is the point.

The comments need updating. The first one now has to say that the move must start a drag before the cancel ends it. The second has to say that the press must start the key timer before the cancel stops it. The dispatch calls themselves, the coordinates and the shared time t stay as they are. The first test, which checks the preview view, the previewing camera and the colour count of the screenshot, is untouched.

After this, the test pins down the full round trip for both gestures. A drag flag rises on a large move and falls on cancel. A hold timer runs on press and stops on cancel. A regression in either the start or the stop makes the test fail with a message naming which half broke.

@@ -53,17 +53,30 @@
 	{
 		device.start(new Intent(Intent.ACTION_MAIN));
 		long t = SystemClock.uptimeMillis();
-		// All events share time t. A 60-pixel move followed by a cancel must leave the static
-		// m_bMove false, which is read by reflection.
+		// All events share time t. A 60-pixel move must first set the static m_bMove, read by
+		// reflection, so that the cancel which follows has a drag to end and must leave it false.
 		device.controller.get().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 200, 0));
 		device.controller.get().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 160, 260, 0));
+		assertTrue("the 60-pixel move starts a drag", moving());
 		device.controller.get().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 160, 260, 0));
-		assertFalse("the next small move is no drag", ReflectionHelpers.<Boolean>getStaticField(MyFrameLayout.class, "m_bMove"));
-		// A second press cancelled at once must leave the key timer of the static This instance
-		// inactive, so no repeated held presses follow.
+		assertFalse("the next small move is no drag", moving());
+		// A second press must start the key timer of the static This instance, and a cancel at
+		// once must leave it inactive, so no repeated held presses follow.
 		device.controller.get().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 200, 0));
+		assertTrue("a press starts the hold", holdTimer().IsTimerActive());
 		device.controller.get().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 160, 200, 0));
-		CAbsTimer hold = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(MyFrameLayout.class, "This"), "m_pKeyTimer");
-		assertFalse("no more held presses", hold.IsTimerActive());
+		assertFalse("no more held presses", holdTimer().IsTimerActive());
+	}
+
+	// The drag flag of MyFrameLayout, read by reflection.
+	private static boolean moving()
+	{
+		return ReflectionHelpers.<Boolean>getStaticField(MyFrameLayout.class, "m_bMove");
+	}
+
+	// The key timer of the current static This instance, fetched afresh on every call.
+	private static CAbsTimer holdTimer()
+	{
+		return ReflectionHelpers.getField(ReflectionHelpers.getStaticField(MyFrameLayout.class, "This"), "m_pKeyTimer");
 	}
 }
